The splash screen's timer is blind to the activity's lifecycle. onCreate posts the launch of the next screen once, three seconds out. If the user leaves during that time, the next screen still opens on top of whatever they moved to. If the activity is destroyed, the launch still fires afterwards. And no input can shorten the wait.

The wanted behaviour:
- The countdown runs only while the splash is in the foreground.
- It resumes with the time that was left when the user returns.
- It is dropped when the activity is destroyed.
- A tap skips the rest of the wait, but only after a short minimum showing.
- The next screen is never started twice.

At the end of onCreate the activity builds a fresh Handler and posts a new SplashLaunchTask with a delay of splashDelayMillis, which is 3000. Nothing keeps a reference to the Handler or to the task. Because of that, nothing can take the post back, ask how much time is left, or tell whether the launch has already happened. SplashLaunchTask is a Runnable built around the SplashScreen and calls applyScreenTransition on it. It very probably starts the next activity and finishes the splash, so whenever it runs, the app moves on.

That single fire-and-forget post causes three problems. First, pressing Home one second in does not stop the clock: two seconds later the next screen is started anyway and may pull the app back into view. Second, if the activity is destroyed during the wait, for example when the user backs out, the post still lands, and the task runs against a dead activity. Third, the user cannot skip anything: the splash always takes the full three seconds, even on a second visit. The Dashboard also starts SplashScreen through an Intent, so the splash is not only a cold-start screen, and a forced wait there is more noticeable.

I want one owner for the pending launch. That means a Handler field, a single Runnable field posted to it, and a small amount of state:
- whether the Runnable is currently posted,
- the uptime at which it will fire,
- how much countdown is still owed while the splash is in the background,
- whether the next screen has already been started.

Every path that leads to the next screen goes through one method, launchNextScreen. It does the following in order:
- returns at once if the launched flag is already set;
- otherwise sets the flag and clears the posted state;
- removes any pending callback;
- constructs a SplashLaunchTask and calls its run method directly.

Calling run on the task keeps SplashLaunchTask unchanged and keeps its existing call to applyScreenTransition. The task's constructor still receives this activity, exactly as before.

The lifecycle hooks decide when the clock runs. onCreate now only creates the Handler and the Runnable; it does not post anything. Android always follows onCreate with onResume, and onResume calls scheduleLaunch. scheduleLaunch posts the Runnable with the remaining delay and records the deadline as SystemClock.uptimeMillis plus that delay. It does nothing if the screen is already launched, if the Handler does not exist yet, or if a post is already pending, so a second onResume cannot double-post.

onPause calls cancelLaunch. That method stores the time still left, removes the callback and clears the posted flag. onDestroy removes the callback as well and clears the flag, so no post can outlive the activity.

Uptime is the right clock here. It does not jump when the wall clock changes, and it is the same time base that Handler uses for delayed posts.

For skipping, I override dispatchTouchEvent. AndEngine's render surface consumes touches, so Activity.onTouchEvent would probably never see them. dispatchTouchEvent, by contrast, is always called on the activity first. On ACTION_UP, if the screen is not yet launched and the splash has been showing for at least minimumSplashMillis (1000), I call launchNextScreen and return true. Every other event goes to super.dispatchTouchEvent unchanged.

I compute the time already shown as splashDelayMillis minus the remaining time. While a post is pending, the remaining time is the deadline minus the current uptime, floored at zero. Otherwise it is the stored remainder. This way a pause does not reset the one-second minimum, and time spent in the background does not count toward it.

I considered simpler alternatives. Keeping the existing post and only adding removeCallbacks in onDestroy would fix the dead-activity case, but not the launch firing while the user is elsewhere. Re-posting the full three seconds on every onResume would be easy, but it would make a user who briefly switches apps wait again from the start.

I also considered letting the touch path post the Runnable with zero delay instead of calling launchNextScreen directly. That would leave a window in which onPause could cancel the post. The launched flag together with a direct call is simpler, and it holds up if a timer post and a tap arrive close together. Whichever comes first wins; the second sees the flag and returns.

Some example timings show the difference. Under the present code, a user who opens the splash, presses Home after 1000 ms and stays away gets the next screen started at 3000 ms regardless.

Under the new code, onPause at 1000 ms stores 2000 ms as the remainder and cancels the post. Nothing happens while the user is away. When they return, onResume posts the Runnable for 2000 ms, and the next screen opens two seconds after that.

A tap at 400 ms gives 3000 minus 2600, which is 400. That is below 1000, so the tap is ignored and passed on. A tap at 1500 ms gives 1500, which is at least 1000, so the next screen starts immediately and the pending post is removed.

The edge cases are mostly handled by the flags. If the timer fires and then a late ACTION_UP arrives before the activity finishes, the launched flag stops a second start.

Once launched, onPause and onDestroy find no post, because launchNextScreen already cleared the posted flag. cancelLaunch therefore does nothing, and onDestroy's removeCallbacks is harmless.

If SplashLaunchTask does not finish the activity and the user comes back to the splash, scheduleLaunch sees the launched flag and posts nothing. The splash then stays put rather than starting the next screen again; that matches "never started twice".

The remainder starts at splashDelayMillis, so the first onResume waits exactly as long as today's post did. That keeps the normal path unchanged in timing.

On visibility of the overrides: the base activity's onPause, onResume and onDestroy may be declared protected or public. I declare my overrides public. Widening access always compiles whichever way the base declares them, and each override calls its super method first or last as the lifecycle requires:
- onResume calls super first and schedules afterwards;
- onPause cancels and then calls super;
- onDestroy removes the callback and then calls super.

The Handler comment in onCreate becomes false, because nothing is posted there any more. I rewrite it to say that the Handler binds to this thread's looper and that onResume starts the countdown.

Two new imports are needed: android.os.SystemClock and android.view.MotionEvent, both in the platform.

A test should pin down several things:
- With a pause at 1000 ms and a resume, SplashLaunchTask runs once, 2000 ms after the resume.
- onDestroy before the deadline means the task never runs.
- ACTION_UP before 1000 ms of showing does nothing and is passed to super.
- ACTION_UP after 1000 ms runs the task once, and a later timer tick does not run it again.
- Two consecutive onResume calls without an onPause produce a single post.

@@ -3,6 +3,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.appcoins.sdk.billing.helpers.WalletUtils;
 import com.appcoins.util;
@@ -32,6 +34,27 @@
 	private org.andengine.d.a.a.d physicsWorld;
 
 	private static int splashDelayMillis = 3000;
+
+	// A tap only skips the splash once it has been on screen for at least this long.
+	private static int minimumSplashMillis = 1000;
+
+	// Main-thread handler that carries the pending launch; created in onCreate.
+	private Handler splashHandler;
+
+	// Posted to splashHandler; runs launchNextScreen when the countdown ends.
+	private Runnable pendingLaunch;
+
+	// True while pendingLaunch is posted to splashHandler.
+	private boolean launchPosted = false;
+
+	// Uptime at which the posted launch fires; only meaningful while launchPosted is true.
+	private long launchDeadline;
+
+	// Countdown still owed while the splash is not in the foreground.
+	private long remainingDelayMillis = splashDelayMillis;
+
+	// Set once the next screen has been started, so it is never started twice.
+	private boolean launched = false;
 
 	/**
 	 * Applies the fade only when SCREEN_CHANGE_ANIMATION_FLAG is set. It affects the startActivity
@@ -127,6 +150,58 @@
 	}
 
 	/**
+	 * Takes back the posted launch, keeping the time still owed so onResume can continue the
+	 * countdown from there.
+	 */
+	private void cancelLaunch() {
+		if (!this.launchPosted) {
+			return;
+		}
+		this.remainingDelayMillis = currentRemainingMillis();
+		this.splashHandler.removeCallbacks(this.pendingLaunch);
+		this.launchPosted = false;
+	}
+
+	/**
+	 * Milliseconds left before the splash moves on: counted from launchDeadline while the launch
+	 * is posted, otherwise the time saved by cancelLaunch.
+	 */
+	private long currentRemainingMillis() {
+		if (!this.launchPosted) {
+			return this.remainingDelayMillis;
+		}
+		return Math.max(0, this.launchDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * A tap skips the rest of the splash once it has been shown for minimumSplashMillis; every
+	 * other event is dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent pEvent) {
+		if (pEvent.getAction() == MotionEvent.ACTION_UP && !this.launched
+				&& splashDelayMillis - currentRemainingMillis() >= minimumSplashMillis) {
+			launchNextScreen();
+			return true;
+		}
+		return super.dispatchTouchEvent(pEvent);
+	}
+
+	/**
+	 * Starts the next screen through SplashLaunchTask, at most once, whether the countdown ended
+	 * or the user tapped.
+	 */
+	private void launchNextScreen() {
+		if (this.launched) {
+			return;
+		}
+		this.launched = true;
+		this.launchPosted = false;
+		this.splashHandler.removeCallbacks(this.pendingLaunch);
+		new SplashLaunchTask(this).run();
+	}
+
+	/**
 	 * Does nothing without an installed wallet; otherwise util.startPOA receives the Application
 	 * and this activity.
 	 */
@@ -145,9 +220,50 @@
 		launchPOA();
 		super.onCreate(pSavedInstanceState);
 
-		// A Handler built with no arguments binds to this thread's looper, so SplashLaunchTask
-		// runs on the thread that ran onCreate once splashDelayMillis has passed.
-		new Handler().postDelayed(new SplashLaunchTask(this), splashDelayMillis);
+		// A Handler built with no arguments binds to this thread's looper, so the launch runs on
+		// the thread that ran onCreate. Nothing is posted yet: onResume starts the countdown,
+		// which runs splashDelayMillis in total while the splash is in the foreground.
+		this.splashHandler = new Handler();
+		this.pendingLaunch = new Runnable() {
+			@Override
+			public void run() {
+				launchNextScreen();
+			}
+		};
+	}
+
+	@Override
+	public void onDestroy() {
+		if (this.splashHandler != null) {
+			this.splashHandler.removeCallbacks(this.pendingLaunch);
+		}
+		this.launchPosted = false;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onPause() {
+		cancelLaunch();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleLaunch();
+	}
+
+	/**
+	 * Posts the launch for the time still owed, unless the next screen was already started or a
+	 * launch is already posted.
+	 */
+	private void scheduleLaunch() {
+		if (this.launched || this.splashHandler == null || this.launchPosted) {
+			return;
+		}
+		this.launchDeadline = SystemClock.uptimeMillis() + this.remainingDelayMillis;
+		this.launchPosted = true;
+		this.splashHandler.postDelayed(this.pendingLaunch, this.remainingDelayMillis);
 	}
 
 	/**
